The carousel limits a card's width and its height separately, so any media that exceeds only one limit, or exceeds both by different factors, ends up in a box of the wrong shape. A wide 1200x600 banner under limits of 300x250 is given a 300x250 box, although its own shape would need 300x150.

Please let whoever sets up a carousel ask for cards that keep the proportions of their media, for images and videos alike. Rows should still take the same room as now, with the card centred in it. Carousels that don't ask must look exactly as before.

The root of the problem is in how `onBindViewHolder` derives a card's size. It takes the minimum of the media width and `maxWidth`, and independently the minimum of the media height and `maxHeight`. Each side is correct on its own terms, but nothing relates the two, so the resulting pair only has the media's shape when neither limit bites or when both bite by the same factor.

A concrete case: media of 1200x600 with a maximum of 300x250 and a density of 2.0. Today the width becomes 300 and the height 250, which is 600x500 in pixels. The media is twice as wide as it is tall, while the box is only 1.2 times as wide as tall. A portrait card of 1080x1920 under the same limits gets the very same 300x250 box, so a tall creative is handed a landscape one.

What the views then do with a box of the wrong shape, whether they stretch, crop or leave bars, is decided by the image loader and the video controller, and I would have to check each of them. The adapter is still the place to fix this, because it chooses the numbers. Both branches work from the same width and height, so a single decision before the `when` covers images and videos together.

I want this to be opt-in. Some carousels probably rely on every oversized card filling the same rectangle, and changing the size of ads that are already being served is not something to do silently. So the adapter gets a `keepAspectRatio` property that is false by default, and with false the size that leaves the calculation is the clamped pair, exactly as it is now.

I make it a property in the class body and not another constructor argument. The carousel loader constructs a `CarouselAdapter` directly, and a body property leaves that call valid however it passes its arguments. The loader, or whatever configures the carousel, can set the property once it has the adapter. The cost is that it can be changed late. It is read at bind time, so rows already bound keep their size until they are bound again, and the comment on the property says to set it before the adapter goes to the RecyclerView. I decide against a setter that forces a rebind, since that would rebuild video rows while they may be playing, just to support a switch nobody needs mid-scroll.

The calculation itself starts from what the code already computes. I call the clamped pair the slot, and `fitIntoSlot` finds the largest size with the media's ratio that fits inside it. Since the slot is never larger than the media on either side, this only ever scales down, which matches the present rule that small media is not enlarged. The side that has to shrink most decides the scale, and the other follows from it.

For 1200x600 in a 300x250 slot, I compare 300 times 600, which is 180000, with 250 times 1200, which is 300000. The first is smaller, so width decides: the width stays 300 and the height becomes 300 times 600 over 1200, or 150. At density 2.0 that is 600x300 pixels. For 1080x1920 the products are 576000 and 270000, so height decides: it stays 250 and the width is 250 times 1080 over 1920, truncated to 140, giving 280x500 pixels.

I do this with whole numbers and not a floating-point scale. Media that already fits then comes back exactly: 200x100 under 300x250 has a slot of 200x100, the two products are equal, and the height is 200 times 100 over 200, which is 100. A float factor could land just under a whole number and lose a unit to truncation. The products are taken as Long so that large media dimensions cannot overflow an Int.

Two edge cases need a rule. An extremely long, thin creative can truncate to zero on its short side, and a zero-sized view would simply vanish, so the derived side is at least 1. And if either side of the slot is zero or negative, because the media has no usable size or a limit is not positive, there is no ratio to preserve and a division could fail. In that case the helper returns the slot unchanged, which is what the card gets today.

Fitting alone would introduce a new awkwardness. Today cards that exceed both limits all come out at the same size, so their rows are even. Once each takes its own shape, a 300x150 banner next to a 140x250 portrait would make the rows uneven. So with the option on, the frame's minimum size is set to the slot in pixels and the creative is centred inside. In the examples above both rows still reserve 600x500, with the banner's 600x300 and the portrait's 280x500 in the middle.

Frames are reused, so that minimum has to be written on every bind and not only when the option is on. `reserveSlot` therefore sets it back to 0, a plain FrameLayout's default, when the option is off. The layout params are handled the same way: `Gravity.CENTER` is applied only with the option on. If I centred always, a frame that some layout manager stretches beyond its content would start placing the creative differently, and carousels that did not ask for anything would change.

There is one consequence to accept: the click listener sits on the frame, not on the creative, so a tap in the empty margin around a fitted card counts as a tap on that card. I think that is right, because the row as a whole represents the card, and the area that reacts is the same as it is today for the same media and limits.

The other consumers of the size need no separate treatment. The video creative and the video controller receive the unscaled width and height, and these are now the fitted ones when the option is on, so the comment that calls them merely clamped has to be corrected. The pixel sizes are still derived by multiplying with the density and truncating, so that rule holds in both modes, and the worked example in the sizing comment only needs to say that it is about a filled slot.

A test should bind an image card and a video card with the option off and check that 1200x600 under 300x250 at density 2.0 still yields layout params of 600x500 and a frame minimum of 0. With the option on it should expect 600x300, centred, with a minimum of 600x500, and 280x500 for 1080x1920. Further cases worth pinning are media that fits and stays at its own size, a 10000x10 strip whose height must come out as 1 and not 0, and media of width 0, which must bind with the same size as before and not divide by zero.

@@ -4,11 +4,14 @@
  * controller or with an image view loaded by its image loader. Each card becomes its own VideoAd
  * or ImageAd, which copies the carousel's shared identifiers and tracking URLs and takes the
  * card's own media and destination. Video holders keep their PlayerView so recycling can stop that
- * player. Taps go first to the optional callback and then to click tracking.
+ * player. Taps go first to the optional callback and then to click tracking. Cards are clamped to
+ * the adapter maxima side by side, or on request scaled down in proportion and centred in the room
+ * that the clamped card would take.
  */
 package ad.player.controls
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +44,17 @@
      */
     private val videoViewType = 1
 
+    /**
+     * Whether cards larger than the adapter maxima keep the width-to-height ratio of their media.
+     * When false, width and height are clamped separately and the card fills the clamped size.
+     * When true, the card is scaled down in proportion and centred, while its row still reserves
+     * the clamped size, so rows stay as large as they are without this option.
+     *
+     * The value is read while binding, so set it before the adapter is handed to the
+     * RecyclerView; rows that are already bound keep their size until they are bound again.
+     */
+    var keepAspectRatio: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position].media.type.equals("video", true)) videoViewType else 0
     }
@@ -73,11 +87,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val curItem = getAdItem(position)
-        // Sizes are clamped to the adapter maxima and then scaled by screen density, and toInt
-        // truncates the product. For example, media width 400 with maxWidth 300 and density 2.0
-        // gives width 300 and pxWidth 600.
-        val width = min(curItem.media.width, this.maxWidth)
-        val height = min(curItem.media.height, this.maxHeight)
+        // The slot is the media size clamped to the adapter maxima. The card fills the slot, or
+        // with keepAspectRatio takes the largest size of the media's own shape that fits into it.
+        // The card size is then scaled by screen density, and toInt truncates the product. For
+        // example, media width 400 with maxWidth 300 and density 2.0 gives width 300 and pxWidth
+        // 600 when the card fills the slot.
+        val slotWidth = min(curItem.media.width, this.maxWidth)
+        val slotHeight = min(curItem.media.height, this.maxHeight)
+        val (width, height) =
+            if (this.keepAspectRatio) fitIntoSlot(curItem, slotWidth, slotHeight)
+            else Pair(slotWidth, slotHeight)
         val density = context.resources.displayMetrics.density
         val pxWidth = (width * density).toInt()
         val pxHeight = (height * density).toInt()
@@ -89,7 +108,8 @@
                 // Clearing first drops the creative left in a reused holder, so the frame never
                 // holds two.
                 holder.frame.removeAllViews()
-                // This creative carries the clamped but unscaled width and height.
+                // This creative carries the clamped or fitted width and height, not yet scaled by
+                // density.
                 val videoAd = VideoAd(
                     this.carouselAd.clientId,
                     this.carouselAd.au,
@@ -113,7 +133,8 @@
                 holder.frame.setOnClickListener { v -> onVideoClick(curItem, videoAd, this.adController, v) }
 
                 // The layout is sized in pixels, while the controller received the unscaled size.
-                holder.frame.addView(videoLayout, FrameLayout.LayoutParams(pxWidth, pxHeight))
+                reserveSlot(holder.frame, slotWidth, slotHeight, density)
+                holder.frame.addView(videoLayout, creativeLayoutParams(pxWidth, pxHeight))
             }
 
             is CarouselImageHolder -> {
@@ -135,11 +156,53 @@
                 val imageView = ImageAdLoader.createImageView(context, width, height, this.inPixels)
                 this.adController.imageLoader.loadImageAd(imageAd, imageView, "${cliUbid}-$position", true, null)
                 holder.frame.setOnClickListener { v -> onImageClick(curItem, imageAd, this.adController, v) }
-                holder.frame.addView(imageView, FrameLayout.LayoutParams(pxWidth, pxHeight))
+                reserveSlot(holder.frame, slotWidth, slotHeight, density)
+                holder.frame.addView(imageView, creativeLayoutParams(pxWidth, pxHeight))
             }
 
 
         }
+    }
+
+    /**
+     * Returns the largest width and height that fit into the slot and keep the ratio of the card's
+     * media. One side always equals that side of the slot; the other is truncated to a whole
+     * number, but is at least 1 so that a very thin card does not vanish. For example, media
+     * 1200x600 in a 300x250 slot gives 300x150. A slot without a positive size on both sides is
+     * returned as it is, because there is no ratio to keep.
+     */
+    private fun fitIntoSlot(card: CarouselCard, slotWidth: Int, slotHeight: Int): Pair<Int, Int> {
+        if (slotWidth <= 0 || slotHeight <= 0) return Pair(slotWidth, slotHeight)
+
+        // Long keeps the products below from overflowing for large media.
+        val mediaWidth = card.media.width.toLong()
+        val mediaHeight = card.media.height.toLong()
+
+        // The side that has to shrink most decides the scale. Cross-multiplying compares the two
+        // scales without fractions, so media that already fits keeps its exact size.
+        return if (slotWidth * mediaHeight <= slotHeight * mediaWidth) {
+            Pair(slotWidth, (slotWidth * mediaHeight / mediaWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((slotHeight * mediaWidth / mediaHeight).toInt().coerceAtLeast(1), slotHeight)
+        }
+    }
+
+    /**
+     * Makes the frame at least as large as the slot when the card may be smaller than it. The
+     * minimum is written on every bind, since a reused frame may still carry an earlier one.
+     */
+    private fun reserveSlot(frame: ViewGroup, slotWidth: Int, slotHeight: Int, density: Float) {
+        frame.minimumWidth = if (this.keepAspectRatio) (slotWidth * density).toInt() else 0
+        frame.minimumHeight = if (this.keepAspectRatio) (slotHeight * density).toInt() else 0
+    }
+
+    /** Layout params for a creative of the given pixel size, centred only with keepAspectRatio. */
+    private fun creativeLayoutParams(pxWidth: Int, pxHeight: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(pxWidth, pxHeight)
+        if (this.keepAspectRatio) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
     }
 
     /**
